Confirming the weight dialog takes text too literally. Only the amounts "0.00", "0.0" and "0" are refused, so a blank amount or "0.000" still goes through, although the file's own description says an empty amount is rejected. A variant name made only of spaces counts as a real variant and opens the picker with a nameless choice. Please rework this step so that any blank or zero amount gets the existing "Enter weight" message, and unnamed variant slots are ignored. The five near-identical variant blocks should become one piece of logic. Named variants must behave as now.

The click handler makes two judgements before it adds anything: whether there is an amount worth selling, and whether the item has variants to choose from. Both are made by comparing text with fixed strings, and both let through values that a cashier would call empty. I want to rework the two together, because they are the same weakness in the same step.

The amount check compares the text of `val$amt` with "0.00", "0.0" and "0". Anything else passes unless the weight contains a minus sign. An empty string is equal to none of the three, so a blank amount passes, while the header comment claims that an empty amount is rejected. The comment describes the sensible behaviour, so the code is what should move.

Take an amount of "0.000" with a weight of "0.000". Today none of the three comparisons match and there is no minus sign, so the handler goes on, dismisses the dialog and heads for the variant lookup. With the new check the text holds no digit above zero, so the "Enter weight" toast appears and the handler returns with the dialog still open. A blank amount takes the same two routes.

The obvious alternative is to add "" and "0.000" to the list of literals. That only postpones the next gap, since the number of decimals probably depends on how the amount is formatted elsewhere. Parsing the text as a number is the other candidate, but then I have to decide what happens to text that does not parse, such as an amount with a grouping comma or a currency sign, which passes today.

So I look for any digit greater than zero instead. "1,250.00" has one and passes, "0,00" has none and stops. `Character.digit` also understands decimal digits from other scripts, so an amount formatted with local digits is judged properly, whereas a pattern such as 1 to 9 would wrongly refuse it. Nothing can throw, so there is no failure branch to design.

This rule has a consequence: text with no digits at all, for example a lone decimal point, is now refused too. I think that is right, because such text cannot be a positive amount. I am not turning the check into a sign test. An amount with a leading minus still passes the amount part as it does now, and the minus rule stays on the weight, where it already is.

On the weight side, the present condition tests for equality with "-----" and then for containing "-". The second covers the first completely, so I keep only the containment test. The set of weights that is refused does not change, and the comment beside it already explains that the dashed reading is covered.

The variant half reads columns 38 to 47 into ten strings, puts the five names into throwaway `TextView` objects, and compares each with the empty string. The views are there only so that a null name turns into empty text. A name of a single space survives that, so it gets its row in `variants_temp` and raises `findif`.

Suppose the slots hold "Small" at 10, a single space with no price, and "Large" at 20, with the last two null. Today three rows are written and `findif` ends at 3. With the new logic two rows are written, "Small" and "Large", and the count is 2. If the space is the only name, today's count of 1 opens the picker; the new count of 0 sends the item to the direct add with `arraycount[0]` as its price.

Trimming only inside the five existing blocks would fix that, but it means making the same correction five times in blocks that differ only by a digit. The columns are regular: the name for slot n, counting from zero, sits at 38 plus twice n, and the price follows it. A loop over five slots therefore reaches names at 38, 40, 42, 44 and 46 and prices at 39 to 47, exactly the positions read today. I name the first position and the slot count as constants, as those are the two facts that a change in the table layout would break.

Trimming is used only for the decision. The name is stored as it is in the item, so " Small" still reaches the temporary table with its leading space. I do not want to alter it, because the code handling the chosen row probably passes that text on. A named variant with a null or empty price is also still written as it is; inventing a fallback price would be a business decision that this step has no basis for.

The order of database work matters as well. `variants_temp` is cleared only after a matching item row is found, and before any insert, and I keep both properties. When no row matches, the count is 0 and the table is left alone, as now. The rows go in by slot order, so named variants keep their relative order, and all of them are in the table before the picker path begins.

Since the lookup gets a method of its own, it can also own its cursor and close it in a `finally` block, which the present code does not do in these lines. The method returns just a count, so nothing after it needs the cursor. The scale status cursor near the amount check is a separate matter, and I leave it and the "Not Connected" warning as they are.

A test should pin down the boundaries. For the amount, "", "   ", "0", "0.00" and "0.000" must stop with the dialog still showing, while "0.01" and "1,250.00" must go on, and a dashed weight must stop whatever the amount. For variants, it should cover all five slots filled, a gap in the middle, only whitespace names and an unknown item, checking both the rows in `variants_temp` and which path follows. The case with five filled slots is the important one, as it shows that the last pair still comes from columns 46 and 47.

@@ -1,7 +1,7 @@
 /*
- * Confirms the weight dialog. It rejects an empty amount or a dashed weight, and warns but
+ * Confirms the weight dialog. It rejects a blank or zero amount or a dashed weight, and warns but
  * continues when the scale status is "Not Connected". It then reads up to five variant name and
- * price pairs for the item and rewrites variants_temp with the non-empty ones. With at least one
+ * price pairs for the item and rewrites variants_temp with the named ones. With at least one
  * variant, the fragment's variantDialog opens and its list click adds the chosen variant. Without
  * variants, the item goes straight to unit_weight_off using arraycount[0] as the price. The
  * keyboard is hidden on both paths.
@@ -19,11 +19,21 @@
 import android.widget.Toast;
 
 class BeveragesMenuFragment_Retail$78$7 implements View.OnClickListener {
+    /**
+     * Position in Items of the first variant name. Each name is followed by its price, and the
+     * pairs are adjacent, so reordering Items columns would shift every one of them.
+     */
+    private static final int FIRST_VARIANT_COLUMN = 38;
+    private static final int VARIANT_SLOTS = 5;
+
     final BeveragesMenuFragment_Retail$78 this$1;
     final String val$Barcode_number;
     final String val$Barcodedate;
     final String val$Token;
     final String val$Weight_scale_barcode;
+    /**
+     * Shows the amount as text. It is only tested for being blank or zero, never parsed here.
+     */
     final TextView val$amt;
     /**
      * One-element array shared with the enclosing dialog code. Element 0 is the unit price passed
@@ -53,6 +63,20 @@
     final String val$tokenno;
     final String val$uniquebill;
 
+    /**
+     * True when the amount holds any digit above zero. Blank text and every spelling of zero fail,
+     * whatever the number of decimals, the separators or the digit script.
+     */
+    private boolean hasAmount() {
+        String amount = this.val$amt.getText().toString();
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         // When Weighing_Scale_status has no rows, the status is treated as unknown.
         Cursor ccc = this$1.this$0.db.rawQuery("SELECT * FROM Weighing_Scale_status", null);
@@ -60,10 +84,10 @@
             // Column 1 holds the status text. An empty table yields "", which never matches "Not
             // Connected", so no warning appears.
             String status = ccc.moveToFirst() ? ccc.getString(1) : "";
-            // An amount of exactly "0.00", "0.0" or "0", or any weight containing a minus sign
+            // A blank or zero amount, or any weight containing a minus sign
             // (which covers "-----"), stops here. Nothing has been dismissed or written yet at
             // this point.
-            if (this.val$amt.getText().toString().equals("0.00") || this.val$amt.getText().toString().equals("0.0") || this.val$amt.getText().toString().equals("0") || this$1.this$0.weightInput.getText().toString().equals("-----") || this$1.this$0.weightInput.getText().toString().contains("-")) {
+            if (!hasAmount() || this$1.this$0.weightInput.getText().toString().contains("-")) {
                 Toast.makeText(this$1.this$0, "Enter weight", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -71,75 +95,10 @@
             if (status.toString().equals("Not Connected")) {
                 Toast.makeText(this$1.this$0, "Weighing Scale not connected", Toast.LENGTH_LONG).show();
             }
-            // Counts non-empty variants. It stays 0 when no Items row has this name, which sends
-            // the flow to the direct add.
-            int findif = 0;
             this.val$dialog2.dismiss();
-            // Only the first row with a matching name is read.
-            Cursor q = this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.val$itemname)});
-            if (q.moveToFirst()) {
-                // Columns 38 to 47 are read by position as five name/price pairs. Reordering Items
-                // columns would shift every one of them.
-                String vari1 = q.getString(38);
-                String varprice1 = q.getString(39);
-                String vari2 = q.getString(40);
-                String varprice2 = q.getString(41);
-                String vari3 = q.getString(42);
-                String varprice3 = q.getString(43);
-                String vari4 = q.getString(44);
-                String varprice4 = q.getString(45);
-                String vari5 = q.getString(46);
-                String varprice5 = q.getString(47);
-                // A TextView turns a null column into empty text, so a missing name counts as no
-                // variant.
-                TextView text1 = new TextView(this$1.this$0);
-                text1.setText(vari1);
-                TextView text2 = new TextView(this$1.this$0);
-                text2.setText(vari2);
-                TextView text3 = new TextView(this$1.this$0);
-                text3.setText(vari3);
-                TextView text4 = new TextView(this$1.this$0);
-                text4.setText(vari4);
-                TextView text5 = new TextView(this$1.this$0);
-                text5.setText(vari5);
-                ContentValues cv = new ContentValues();
-                // The table is cleared first, so rows left from a previously chosen item never
-                // reach the picker.
-                this$1.this$0.db.delete("variants_temp", null, null);
-                if (!text1.getText().toString().equals("")) {
-                    findif = 1;
-                    // The same ContentValues is reused, and each put overwrites both keys. Every
-                    // slot therefore inserts one row under vari1/varprice1. For example, if only
-                    // slots 1 and 3 are filled, two rows are written and findif ends at 2.
-                    cv.put("vari1", vari1);
-                    cv.put("varprice1", varprice1);
-                    this$1.this$0.db.insert("variants_temp", null, cv);
-                }
-                if (!text2.getText().toString().equals("")) {
-                    findif++;
-                    cv.put("vari1", vari2);
-                    cv.put("varprice1", varprice2);
-                    this$1.this$0.db.insert("variants_temp", null, cv);
-                }
-                if (!text3.getText().toString().equals("")) {
-                    findif++;
-                    cv.put("vari1", vari3);
-                    cv.put("varprice1", varprice3);
-                    this$1.this$0.db.insert("variants_temp", null, cv);
-                }
-                if (!text4.getText().toString().equals("")) {
-                    findif++;
-                    cv.put("vari1", vari4);
-                    cv.put("varprice1", varprice4);
-                    this$1.this$0.db.insert("variants_temp", null, cv);
-                }
-                if (!text5.getText().toString().equals("")) {
-                    findif++;
-                    cv.put("vari1", vari5);
-                    cv.put("varprice1", varprice5);
-                    this$1.this$0.db.insert("variants_temp", null, cv);
-                }
-            }
+            // Counts named variants. It is 0 when no Items row has this name, which sends the flow
+            // to the direct add.
+            int findif = stageVariants();
             // Items with variants get a picker; others are added directly
             if (findif >= 1) {
                 BeveragesMenuFragment_Retail beveragesMenuFragment_Retail = this$1.this$0;
@@ -157,12 +116,47 @@
                 list.setOnItemClickListener(new BeveragesMenuFragment_Retail$78$7$2(this));
             } else {
                 BeveragesMenuFragment_Retail beveragesMenuFragment_Retail3 = this$1.this$0;
-                // With no variants, the item name is passed unchanged in both name slots, and the
+                // With no named variant, the item name is passed unchanged in both name slots, and the
                 // current arraycount[0] is used as the price.
                 beveragesMenuFragment_Retail3.unit_weight_off(this.val$query, this.val$finalI, this.val$itemname, this.val$uniquebill, this.val$arraycount[0], this.val$Barcode_number, this.val$Weight_scale_barcode, this.val$Barcodedate, this.val$tablecount, this.val$isgst, this.val$customername, this.val$customermobileno, this.val$customergstno, this.val$customeraddress, this.val$preparationtime, this.val$order, this.val$tablenumber, this.val$tokenno, this.val$card_or_upi, this.val$itemname, "", this.val$Token);
             }
             // Runs after either path, including after the picker opens.
             BeveragesMenuFragment_Retail.donotshowKeyboard(this$1.this$0);
+        }
+    }
+
+    /**
+     * Rewrites variants_temp with the named variants of the item, in slot order, and returns how
+     * many there are. A slot whose name is missing or only whitespace is skipped. When no Items
+     * row matches, the table is left alone and the result is 0.
+     */
+    private int stageVariants() {
+        // Only the first row with a matching name is read.
+        Cursor q = this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.val$itemname)});
+        try {
+            if (!q.moveToFirst()) {
+                return 0;
+            }
+            // The table is cleared first, so rows left from a previously chosen item never reach
+            // the picker.
+            this$1.this$0.db.delete("variants_temp", null, null);
+            int staged = 0;
+            for (int slot = 0; slot < VARIANT_SLOTS; slot++) {
+                int nameColumn = FIRST_VARIANT_COLUMN + slot * 2;
+                String name = q.getString(nameColumn);
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                // Every slot inserts its own row under the same two keys, vari1 and varprice1.
+                ContentValues cv = new ContentValues();
+                cv.put("vari1", name);
+                cv.put("varprice1", q.getString(nameColumn + 1));
+                this$1.this$0.db.insert("variants_temp", null, cv);
+                staged++;
+            }
+            return staged;
+        } finally {
+            q.close();
         }
     }
 
